The cart and order rule tests check less than their own comments promise. The select-all case says rows 0 and 1 end up selected but checks only row 1. After a refused select it checks the toast but not that the count and the row stayed as they were. After the clearing tap and after a reload it never looks at the rows themselves. The full-quota case never tries a single select. The status 2 row check confirms the confirmation screen opens, but not for which order. These checks should pin down the behaviour the comments describe, so quota regressions cannot slip through.

Today the select-all test taps the select-all button with a quota of 2 and three rows in the cart. It asserts the label reads "全选 (2)本", that row 1's select button is selected and that row 2's is not. The comment above says rows 0 and 1 are selected, but nothing looks at row 0. A select-all that skipped row 0 and took rows 1 and 2 would fail on row 2. A select-all that marked only row 1 but still counted 2 would pass, although the label and the rows would then disagree.

The refused select of row 2 has the same weakness. The test checks that the greedy toast appears and moves on. If the screen toasted but still marked row 2, or bumped the count to 3, nothing would notice. The second select-all is checked only through its label "全选 (0)本". The comment says every selection is cleared, yet no row is inspected. In the reload part the test selects all (rows 0 and 1), switches tabs and comes back, then selects row 0 and expects "全选 (1)本". If row 1's selection survived the reload while the counter was reset, the label would still read 1. The "comes back unselected" claim is only half tested.

Reading a row's state currently repeats row(cart, n).findViewById(R.id.item_shop_cart_book_select).isSelected() inline. With the extra checks that long expression would appear eight times. So I add a small private helper next to select, called selected(cart, row), that returns that boolean. It mirrors select and keeps each assertion to one short line. The two existing inline checks move to it as well, with no loss of strictness.

With the helper in place, the select-all test asserts rows 0 and 1 selected and row 2 not. After the refused select it asserts the label still reads "全选 (2)本" and row 2 is still unselected. After the clearing tap it loops over rows 0 to 2 and asserts each is unselected. After the reload and the single select it asserts row 0 selected and row 1 not. For example, a cart where the refused tap on row 2 still flipped its button would read selected(cart, 2) as true. Under the present lines that passes; under the new lines it fails on assertFalse.

The full-quota test only covers select-all. The select path is separate: the first test shows a single select past the quota toasts "别太贪心了,书籍归还后再来借阅把~". At a remaining quota of 0, selecting row 0 is past the quota, so it should probably give that same toast. Row 0 should stay unselected and the label should stay at "全选 (0)本". I add exactly that after the existing select-all checks, so both entry points to selection are held to the full quota.

In the order rows test, tapping row 2 is checked only for start_activity 41. That shows some confirmation opens, not the one for the status 2 order. A list that passed the wrong order, say the newest one at row 0, would still pass. The confirmation screen is started elsewhere in this file with a "cid" extra taken from order(...).cid. The list row probably hands over the order the same way. I keep the cid returned when seeding the status 2 order and compare it with the started intent's "cid" extra.

The type of cid is defined elsewhere and I do not want to guess it. I hold it as an Object and compare String.valueOf of both sides, reading the extra through getExtras().get("cid"). That works whether the field is an int, a long or a string, as long as the list puts the same value into the intent. A getIntExtra or getStringExtra call would silently return a default on a type mismatch and make the check meaningless.

No existing assertion is dropped or loosened. The two inline isSelected checks become calls to the helper with the same truth values, and every comment that now understates what is checked is reworded to match. The address test already checks its prompt, toast and result intent, so I leave it alone.

@@ -63,6 +63,13 @@
         Screens.click(row(cart, row).findViewById(R.id.item_shop_cart_book_select));
     }
 
+    /**
+     * Whether the select button of one cart row is selected.
+     */
+    private static boolean selected(MainActivity cart, int row) {
+        return row(cart, row).findViewById(R.id.item_shop_cart_book_select).isSelected();
+    }
+
     @Test
     public void selectAllTakesTheBooksTheQuotaLeavesAndTogglesOff() {
         // Six books in a status 7 order use six of the quota: 8 − 6 = 2 can still be borrowed.
@@ -75,21 +82,30 @@
         // row 2 is not.
         Screens.click(all);
         assertEquals("全选 (2)本", text(cart, R.id.fragment_shop_cart_book_all));
-        assertTrue(row(cart, 1).findViewById(R.id.item_shop_cart_book_select).isSelected());
-        assertFalse(row(cart, 2).findViewById(R.id.item_shop_cart_book_select).isSelected());
-        // Selecting row 2 past the quota only toasts.
+        assertTrue(selected(cart, 0));
+        assertTrue(selected(cart, 1));
+        assertFalse(selected(cart, 2));
+        // Selecting row 2 past the quota only toasts: the count and row 2 stay as they were.
         select(cart, 2);
         assertEquals("别太贪心了,书籍归还后再来借阅把~", ShadowToast.getTextOfLatestToast());
-        // A second select-all clears every selection back to 0.
+        assertEquals("全选 (2)本", text(cart, R.id.fragment_shop_cart_book_all));
+        assertFalse(selected(cart, 2));
+        // A second select-all clears every selection back to 0, on every row.
         Screens.click(all);
         assertEquals("全选 (0)本", text(cart, R.id.fragment_shop_cart_book_all));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(selected(cart, i));
+        }
 
-        // the cart reloaded (another tab, then back) comes back unselected and counts from 0
+        // the cart reloaded (another tab, then back) comes back unselected and counts from 0, so
+        // after selecting row 0 only row 0 is selected
         Screens.click(all);
         Screens.click(cart.findViewById(R.id.ly_tab_first));
         Screens.click(cart.findViewById(R.id.ly_tab_third));
         select(cart, 0);
         assertEquals("全选 (1)本", text(cart, R.id.fragment_shop_cart_book_all));
+        assertTrue(selected(cart, 0));
+        assertFalse(selected(cart, 1));
     }
 
     @Test
@@ -103,13 +119,18 @@
         Screens.click(cart.findViewById(R.id.fragment_shop_cart_book_all));
         assertEquals("您已经借了8本了哦", ShadowToast.getTextOfLatestToast());
         assertEquals("全选 (0)本", text(cart, R.id.fragment_shop_cart_book_all));
+        // A single select is refused the same way: it only toasts and row 0 stays unselected.
+        select(cart, 0);
+        assertEquals("别太贪心了,书籍归还后再来借阅把~", ShadowToast.getTextOfLatestToast());
+        assertFalse(selected(cart, 0));
+        assertEquals("全选 (0)本", text(cart, R.id.fragment_shop_cart_book_all));
     }
 
     @Test
     public void orderRowsOfTheOtherStatuses() {
         // Seeded in this order, so the rows are newest first: row 0 is status 10 with book 3, row
         // 1 status 8 with book 2, row 2 status 2 with book 1.
-        order(server, 2, 1);
+        Object waiting = order(server, 2, 1).cid;
         order(server, 8, 2);
         order(server, 10, 3);
         MainActivity orders = tab(R.id.ly_tab_second);
@@ -120,9 +141,11 @@
             // shows no other button.
             assertEquals(Arrays.asList(rows[i]), shown.subList(1, shown.size()));
         }
-        // A status 2 row opens the confirmation (code 41), like a draft does.
+        // A status 2 row opens the confirmation (code 41) for its own order, like a draft does.
         Screens.click(OrderJobsTest.row(orders, 2));
-        assertEquals(41, shadowOf(orders).getNextStartedActivity().getIntExtra("start_activity", 0));
+        Intent confirm = shadowOf(orders).getNextStartedActivity();
+        assertEquals(41, confirm.getIntExtra("start_activity", 0));
+        assertEquals(String.valueOf(waiting), String.valueOf(confirm.getExtras().get("cid")));
     }
 
     @Test
